A die forgets everything it knows whenever Android recreates the screen, for example on rotation or when the process is restored. The rolled value drops back to 0, so getDiceValue reports no result and getDiceSuite throws. The suite faces chosen for the game, the highlight and the selected marker are all lost, and a die that was tumbling stops silently.

Each die should keep its own result, its suites, its availability and selection, and whether it was still rolling. After recreation it should show the same face, or resume tumbling towards the same value. Otherwise a game in progress is corrupted by a simple rotation.

The widget keeps all of its game-relevant state in plain fields. These are `diceValue` (0 until a roll, otherwise 1..6), `suites` (the suite per value, stored as given by `setSuites`), `available` (whether the highlight should show) and the View's own selected flag, which drives `pressedView`. None of this is written anywhere when the activity is torn down. The dice are declared in the activity layout with ids such as `R.id.dice5` and are looked up with `findViewById`, so on recreation a brand-new `WidgetDiceButton` is inflated. Its constructor runs `setupView`, and `diceValue` starts at 0 again.

Here is what that means concretely. Take a die whose suites are {1,2,3,4,1,2}, rolled to 3 and stopped. Before rotation, `getDiceValue` returns 3, `getDiceSuite` returns `suites[2]`, which is 3, and the view shows r_3_3. After rotation, `getDiceValue` returns 0 and `getDiceSuite` evaluates `suites[-1]` and throws. The picture is whatever `setSuites` leaves behind, which is `faces[5]`, and only if the activity calls it again at all. A held die that was selected loses its pressed marker, and an available one loses its glow.

Android already has a per-view mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The framework calls them for every view that has an id and saving enabled, which is the case for these dice. This is the natural place because the state belongs to the die itself. The alternative of making the activity read each die's value and push it back later would duplicate knowledge of every field in the caller and still could not restore the rolling animation or the face. The activity may well save some game data of its own, but that still has to be checked. Either way, the widget cannot rely on it to put its own pictures back.

The saved state holds the dice value, the suites array, the available and selected flags, and one new piece of information: whether the die is mid-roll. Today nothing records that. `roll(int)` starts a looping `AnimationDrawable` that runs until `stopRoll`. So I introduce a `rolling` flag, set to true at the end of `roll(int)` and to false at the start of `stopRoll`. In `stopRoll` I set it before the `try`, because `diceAnimation.stop()` has already run by the time the `faces[diceValue - 1]` lookup can throw after a reset. At that point the animation really has stopped and the flag should say so.

The suites need care. The field is initialised to `new int[6]`, all zeros, so its contents cannot tell me whether `setSuites` ever ran. Writing zeros and later passing them to `setSuites` would look up "drawable/r_1_0", which is probably not a real resource. I therefore add a `facesLoaded` flag that `setSuites` sets after filling `faces`. The saved state carries the suites array only when that flag is true, and carries null otherwise. `Parcel.writeIntArray` writes a length of -1 for null and `createIntArray` turns that back into null, so the null case survives the round trip without extra markers.

Restoring works in a fixed order. First, if saved suites are present and have at least six entries, I call `setSuites` with them. That reloads the six face drawables exactly as the original did, and it also stores the array, since the restored array is a fresh copy from the parcel. It also briefly shows `faces[5]`, which is simply what `setSuites` already does. Then `diceValue` is restored. If faces are loaded and the value lies in 1..6, the die either resumes rolling via `roll(diceValue)` when it was rolling, or shows `faces[diceValue - 1]` directly. A value of 0 leaves the `faces[5]` picture in place, matching a fresh die after `setSuites`.

The resume path reuses `roll(int)` as it stands. It builds a new `AnimationDrawable` from the first six frames of `diceAnimation`, which on the new instance is the drawable inflated from `R.anim.roll_basic` in `setupView`, and appends the face for the value. The animation then loops until the game calls `stopRoll`, exactly as before rotation. `roll(int)` sets `diceValue` itself, so nothing is overwritten wrongly.

For availability and selection I set `available` through `setAvailable(ss.available)` first and call `setSelected(ss.selected)` afterwards. `setSelected` ends by reapplying `setAvailable(available)`, so the glow comes out hidden when selected and visible when available and not selected. This is the same rule the existing code enforces, and doing it in this order means the two markers never disagree.

Ordering against the activity matters. Activity view state is restored after `onCreate` has run, so if the activity assigns suites during creation, the restored suites replace them. That is the wanted result when suites are chosen per game, because the faces must match the values already rolled. If nothing was saved for the suites, the activity's own `setSuites` call, if there is one, stays in effect, and the restored value is drawn with those faces.

There is a subtle problem with the children. The inflated layout gives each die three `ImageView`s with the ids `button_down`, `title` and `glow`, and five dice share them. By default a `ViewGroup` dispatches save and restore to its children, keyed by id in one shared `SparseArray`, so the five sets of children would overwrite each other. `ImageView` saves little today, but this is still a trap. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the die itself takes part and the children are rebuilt from the die's saved state. That needs `SparseArray` imported, along with `Parcel` and `Parcelable` for the state class.

An unknown state object can reach `onRestoreInstanceState`, for instance if the view is swapped in a layout. In that case I hand it to the superclass and return without touching the fields, which is the usual contract.

Edge cases follow. A die that was reset while still rolling carries `diceValue` 0 and `rolling` true. The 1..6 guard stops `roll(0)` from reading `faces[-1]`, so the restored die just shows the default face and keeps value 0, the same as after `reset`. A die whose suites were never set has `facesLoaded` false and does not attempt to draw, but its value and flags still come back. `reset` itself is left unchanged, since it does not stop animations today and must keep doing what callers expect. Nothing about `roll`, `stopRoll`, the getters or the activity's loop over `diceViews` changes for callers. The only visible difference is that state now survives recreation.

A test should pin down a few things. Save a die with suites {1,2,3,4,1,2}, value 3, available and not selected. Restore it into a new instance and expect `getDiceValue` 3, `getDiceSuite` 3, the r_3_3 face shown and the glow visible. With selected true, expect the glow hidden and the pressed marker visible. A die saved mid-roll should come back with a running animation whose last frame is the rolled face. A never-configured die should round-trip value 0 with null suites, and restoring it should not throw.

@@ -4,14 +4,21 @@
  * per value. roll takes a value and plays six tumbling frames followed by that value's face in a
  * loop, and stopRoll freezes on that face. diceValue ties these together: reset sets it to 0,
  * meaning no result, and getDiceValue, getDiceSuite and stopRoll read it.
+ *
+ * The die keeps its own state across activity recreation: the rolled value, the suites (when
+ * setSuites has run), availability, selection and whether it was still rolling are saved and put
+ * back, including the shown face or a resumed tumbling animation.
  */
 package mk.grami.pokerdice.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +55,16 @@
     float rotation = 0;
     
     private boolean available = false;
+    
+    /**
+     * True from roll until stopRoll, while the tumbling animation loops.
+     */
+    private boolean rolling = false;
+    
+    /**
+     * True once setSuites has loaded the faces; until then suites holds only zeros.
+     */
+    private boolean facesLoaded = false;
     
     public WidgetDiceButton(Context context) {
         super(context);
@@ -91,6 +108,59 @@
     }
     
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.diceValue = diceValue;
+        // Zeros in an unset suites array are not valid suites, so they are not saved.
+        ss.suites = facesLoaded ? suites : null;
+        ss.available = available;
+        ss.selected = isSelected();
+        ss.rolling = rolling;
+        return ss;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        
+        // Reloads the faces for the saved suites, replacing any suites set during creation.
+        if (ss.suites != null && ss.suites.length >= 6) {
+            setSuites(ss.suites);
+        }
+        
+        diceValue = ss.diceValue;
+        if (facesLoaded && diceValue >= 1 && diceValue <= 6) {
+            if (ss.rolling) {
+                // Keeps tumbling towards the same value until stopRoll.
+                roll(diceValue);
+            } else {
+                diceView.setImageDrawable(faces[diceValue - 1]);
+            }
+        }
+        
+        // setSelected reapplies the stored availability, so the flag is set first.
+        setAvailable(ss.available);
+        setSelected(ss.selected);
+    }
+    
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child views share ids across all dice; only the die saves state, and the children
+        // are rebuilt from it.
+        dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+    
+    @Override
     public void setBackgroundResource(int resid) {
         diceView.setImageResource(resid);
     }
@@ -133,10 +203,13 @@
         diceView.setImageDrawable(diceAnimation);
         
         diceAnimation.start();
+        rolling = true;
     }
     
     public void stopRoll() {
         // With diceValue still 0, as after reset, faces[-1] throws and the failure is only logged.
+        // The animation is stopped either way, so the rolling flag is cleared first.
+        rolling = false;
         try {
             diceAnimation.stop();
             diceView.setImageDrawable(faces[diceValue - 1]);
@@ -227,7 +300,58 @@
             int imageResource = getResources().getIdentifier(uri, null, "mk.grami.pokerdice");
             faces[i] = getResources().getDrawable(imageResource);
         }
+        facesLoaded = true;
         // Shows the face for value 6 until the first roll.
         diceView.setImageDrawable(faces[5]);
     }
+    
+    /**
+     * The die's own state, kept across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int diceValue;
+        /**
+         * null when setSuites had not run.
+         */
+        int[] suites;
+        boolean available;
+        boolean selected;
+        boolean rolling;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            diceValue = in.readInt();
+            suites = in.createIntArray();
+            available = in.readInt() != 0;
+            selected = in.readInt() != 0;
+            rolling = in.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(diceValue);
+            out.writeIntArray(suites);
+            out.writeInt(available ? 1 : 0);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(rolling ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
